The zoom in the face capture view is decided once, at the end of camera setup, purely from the requested facing: 0.0 for facing 1 and 0.7 for facing 2 or 3. A screen that wants a zoom control or a different framing can neither change that value nor find out what it is. Let callers pick a zoom before or after setup, return to the facing's default, and observe the zoom in use. A picked zoom should survive another initialization. Values outside 0.0 to 1.0 should be refused. Callers who never pick a zoom must get today's values.

Today the zoom exists only inside `initializeCamera`. A `when` on `configuration.facing` yields 0.0f for facing 1 and 0.7f for facing 2 or 3, and the result goes straight into `(cameraControl as l0.b_2).c(zoom)`. Both the control and the number are local variables, so once setup is over nothing in the view holds them, and no caller can reach either one.

That matters because 0.7 is a strong default. A screen that wants a wider picture for facing 2 has no way to ask for it, and a screen that wants to draw a slider has no way to learn where the slider should start. The only input that influences the zoom is the facing, and asking for another camera just to get another zoom is not a reasonable workaround.

The smallest fix would be an extra parameter on `initializeCamera`, or a zoom property on the configuration. I decide against both. The coroutine continuation class re-enters `initializeCamera` with its present parameter list, so the signature has to stay as it is. A configuration value would also cover only the moment of setup, while a slider needs to change the zoom on a camera that is already running. A separate `setZoom` function on the view serves both moments and leaves the existing entry point alone.

For `setZoom` to work after setup, the view has to remember the control, so I keep it in a nullable field, `activeCameraControl`. It must never point at a binding that is being replaced. I therefore set it to null right after `provider.a.S()` and fill it again once the new camera is bound and its default zoom is known. If binding fails in between, the field stays null, and a later `setZoom` call is remembered instead of being sent to the old control.

The picked value lives in its own field, `requestedZoom`, separate from the facing's default in `facingZoom`. Keeping them apart is what makes "back to the default" possible: passing null clears the choice and applies `facingZoom` at once if a camera is bound. With a single field, the view would have lost the default as soon as the caller moved the slider. It also gives a simple rule for setup, namely `requestedZoom ?: facingZoom`.

Take a caller who picks 0.3 and then initializes with facing 2. There is no way to express that choice today, and the camera receives 0.7. With the new behaviour, `setZoom(0.3f)` finds no control and only stores the value, and `initializeCamera` then sends 0.3. If the caller later passes null, the bound camera receives 0.7 again. A caller who never touches the zoom and asks for facing 1 still gets 0.0, because `requestedZoom` is null and the facing decides.

The choice deliberately outlives one binding. A caller who picks 0.3 and then initializes again with facing 1 gets 0.3 and not 0.0. Someone could argue that the choice should be dropped when the facing changes, but then a plain re-initialization with the same facing would need different treatment from a switch, and the caller would have to know which of the two happened. Keeping the value until null is passed is easier to explain, and I state it in the documentation of `setZoom`.

An unsupported facing has to keep failing. The `else` branch throws a `NullPointerException`, which the existing comment says ends up as `CameraError.Unknown`. I leave the `when` in place and evaluate it even when a zoom has been picked, so a picked zoom does not hide a bad facing. Because `facingZoom` is assigned from that expression and the control is stored after it, the exception leaves `activeCameraControl` null.

For the range I refuse bad input with `require` instead of clamping it. The two defaults, 0.0 and 0.7, suggest a scale from 0.0 to 1.0, and that is probably what `c` expects, though it is worth checking against the camera library. A value such as 1.5 throws an `IllegalArgumentException` at the call that made the mistake, and NaN fails the same check since it lies in no range. The check runs before `requestedZoom` is assigned, so a refused value does not disturb an earlier choice.

To let a screen show the zoom, I expose it as `LiveData`, in the same way that `getCameraState` exposes the state. The value is published right after it is handed to the control. It has no value until the first successful setup, and it keeps the last one if a later setup fails. The result of `c` is ignored today and stays ignored, so the reported number is the zoom that was requested from the camera, not a confirmation from the hardware.

There is one ordering trap. An observer of the zoom may call `setZoom` from inside its callback during setup. If the control were stored only after the first zoom had been applied, that call would find no control, and the new choice would wait until the next initialization. So I store the control first and apply the zoom second. Like the camera state, the zoom is published with `setValue`, so `setZoom` belongs on the main thread once a camera is bound.

Tests should pin down the defaults for facing 1 and facing 2 without a picked zoom, a zoom picked before setup, one changed after setup, and the return to the default through null. They should also cover a second `initializeCamera` that keeps the choice, 1.5 and NaN being refused with the earlier choice intact, and an unsupported facing still failing when a zoom is picked. Whether the camera keeps its zoom across a pause still has to be checked on a device; I leave the pause and resume handling alone.

@@ -6,7 +6,8 @@
  * that same cameraAvailability, so its answer feeds both the end of initialization and every
  * resume. Until initializeCamera has stored a provider, the pause and resume handlers do nothing.
  * Any exception during setup becomes a CameraFailed state carrying a mapped CameraError instead of
- * propagating.
+ * propagating. A zoom picked through setZoom replaces the default zoom of the requested facing, on
+ * the camera that is bound now as well as in every later initializeCamera.
  */
 package app.camera6
 
@@ -75,6 +76,22 @@
      */
     private var imageAnalysis: i0_2? = null
     private var analysisExecutor: ExecutorService? = null
+    /**
+     * Control of the camera bound last. It is null before the first binding and while
+     * initializeCamera replaces a binding, and it stays null when that replacement fails.
+     */
+    private var activeCameraControl: l0.b_2? = null
+    /**
+     * Default zoom of the requested facing. It is only meaningful while activeCameraControl is
+     * set.
+     */
+    private var facingZoom = 0.0f
+    /**
+     * Zoom picked through setZoom, or null when the facing decides. It outlives a single binding,
+     * so the next initializeCamera uses it too.
+     */
+    private var requestedZoom: Float? = null
+    private val mutableAppliedZoom = MutableLiveData<Float>()
 
     init {
         inflate(context, R.layout.face_capture, this)
@@ -115,6 +132,9 @@
                     "No camera found with the given configuration: $configuration"
                 )
             provider.a.S()
+            // From here until the new camera is bound, setZoom must only remember its value and
+            // not reach the control of the previous binding.
+            activeCameraControl = null
 
             val previewBuilder = c1.x_2(3)
             previewBuilder.b.m(f1_2.S, configuration.previewSize)
@@ -129,10 +149,11 @@
                 cameraSelector,
                 previewUseCase,
                 imageAnalysis,
-            ) as b1.b_2).b()
-
-            // Initial zoom depends on the requested facing
-            val zoom = when (configuration.facing) {
+            ) as b1.b_2).b() as l0.b_2
+
+            // Default zoom depends on the requested facing. It is worked out even when the caller
+            // has picked a zoom, so that setZoom(null) can return to it.
+            facingZoom = when (configuration.facing) {
                 // For example, facing 1 gives zoom 0.0 and facing 2 or 3 gives 0.7, even when
                 // facing 3 fell back inside selectCamera; any other value throws a
                 // NullPointerException that ends up as CameraError.Unknown.
@@ -140,7 +161,10 @@
                 2, 3 -> 0.7f
                 else -> throw NullPointerException()
             }
-            (cameraControl as l0.b_2).c(zoom)
+            // Stored before the zoom is applied, so that an observer of getAppliedZoom can already
+            // call setZoom.
+            activeCameraControl = cameraControl
+            applyZoom(cameraControl, requestedZoom ?: facingZoom)
 
             if (cameraAvailability.hasData()) {
                 mutableCameraState.setValue(CameraState.CameraReady)
@@ -190,6 +214,34 @@
 
     fun getCameraState(): LiveData<CameraState> = mutableCameraState
 
+    /**
+     * Reports every zoom handed to the camera, starting with the one set by initializeCamera. It
+     * has no value before that, and it keeps the last value when a later initializeCamera fails.
+     */
+    fun getAppliedZoom(): LiveData<Float> = mutableAppliedZoom
+
+    /**
+     * Picks a zoom from 0.0 to 1.0, or returns to the default of the requested facing when zoom is
+     * null. The choice is kept for every later initializeCamera, also for one with another facing,
+     * until null is passed. Any other value throws an IllegalArgumentException and leaves the
+     * earlier choice in place. Call it on the main thread.
+     */
+    fun setZoom(zoom: Float?) {
+        require(zoom == null || zoom in 0.0f..1.0f) {
+            "Zoom must be between 0.0 and 1.0, but was $zoom"
+        }
+        requestedZoom = zoom
+
+        // Without a bound camera the choice is only remembered; initializeCamera applies it.
+        val control = activeCameraControl ?: return
+        applyZoom(control, zoom ?: facingZoom)
+    }
+
+    private fun applyZoom(control: l0.b_2, zoom: Float) {
+        control.c(zoom)
+        mutableAppliedZoom.setValue(zoom)
+    }
+
     private fun configureImageAnalysis(previewParams: CameraConfiguration) {
         val builder = c1.x_2(1)
         builder.b.m(c1_2.b, 0)
